The contract-signing form fills its mobile and ID card fields straight from this bean, and the bean hands back whatever text it received. A mobile number that arrives with spaces or hyphens, or an ID card number with stray whitespace or a lower-case trailing check character, is shown as is. The signer then has to correct it by hand or sign with it malformed. Reading any of the three mobile numbers or the page3 ID card number should give a clean value. Every other field, and null handling, should stay exactly as today.

Today the bean is a plain holder. Every getter returns the field it wraps, and every setter stores its argument. The class header says so, and so does the comment above the getters. The signing activity copies each getter straight into an edit field: home_salesman_mobile into et3, page2_mobile into et10, page3_idcard into et13 and page3_mobile into et14. Whatever text sits in those fields is what the signer sees and edits.

The weakness is in the fields that have a clear canonical shape: the three mobile numbers and the ID card number. A mobile number typed or stored as "138 0013 8000" or "138-0013-8000" is still the same number, but the form shows it with separators. An ID card value with a space inside, or one ending in a lower-case x check character, is shown that way too. The page3 comment says outright that nothing here checks format, so nothing between the response and the form tidies these values. I want to fix that for these four fields only and leave the realname, address, email and number fields alone.

The first question is where the cleaning should happen. The obvious place in a bean is the setter. But the bean comes back from getPensionContractData as the payload of a BaseResponse, and it is probably filled by a reflective JSON mapper that writes the private fields directly and never calls the setters. Cleaning in the setter would then miss exactly the data that matters. Cleaning in the getters catches every path, because the form reads only through the getters.

Doing it in the getters has a second benefit. The stored fields keep exactly what arrived, so if the bean is ever serialized back, the wire format does not change. The field names stay as they are, and so does every public method name and signature. Setters remain untouched and still accept any string, null included.

For mobiles the rule is to drop every character for which Character.isWhitespace is true, plus the hyphen. That covers ordinary spaces, tabs and line breaks, and also the ideographic full-width space, which isWhitespace treats as whitespace. It does not cover the non-breaking space U+00A0, which isWhitespace deliberately excludes. I accept that, because chasing every Unicode separator here would make the rule harder to read, and the common cases are what matter. A leading "+" or country prefix is kept, because I only remove separators, never digits or signs. That way an international number is not damaged.

For the ID card the rule is to drop whitespace and turn a trailing lower-case x into X. I do not drop hyphens there, and I do not upper-case anything but the last character. The comment promises no format check, and I do not want to start rewriting content that might legitimately differ. Only the final position gets the case fix, since that is where a check character sits. No length or digit validation is added either: a value of any length passes through with only those two adjustments, so the no-format-check statement stays true.

The two rules share the stripping loop, so I put it in one private static helper with a flag for whether hyphens are dropped. Two small wrappers name the intent: one for mobiles and one for the ID card, the latter adding the trailing-x step. Everything is private, so nothing outside the class gains a new name to depend on. The helpers sit at the end of the class after the last setter, which keeps the getter and setter pairs in their current order.

Null must keep meaning unset. The comments say an unset field reads as null, and the form passes that to setText, which shows it as empty. So each helper returns null for null input before doing anything else. A value made only of separators, such as "  -  ", becomes the empty string rather than null. The form shows an empty string and a null the same way, and turning blanks into null would be a separate decision I do not want to smuggle in.

Here are two concrete readings. With page2_mobile stored as " 138-0013 8000 ", getPage2_mobile currently returns " 138-0013 8000 " unchanged. Afterwards it returns "13800138000", while the field itself still holds the original text. With page3_idcard stored as "123456 19900101123x", getPage3_idcard currently returns that string verbatim. Afterwards it returns "12345619900101123X". For page3_realname or home_salesman_number nothing changes in either case, because those getters are not touched.

Several comments become false and have to be mended alongside the code. The class header says every getter returns the value unchanged. It must now say that setters store values unchanged and that getters do too, apart from the three mobile getters and the idcard getter. The page3 block comment should still say there is no format check, and add that idcard is read back without whitespace and with an upper-case trailing x. The comment above the getters must name the four cleaned getters, describe what each drops, and repeat that a stored null still reads as null.

The home_salesman comment about number keeping leading zeros stays correct, because number is not cleaned. I leave that comment as it is rather than widen the change. The mobile behaviour is already described in the header and in the getters comment, which together cover all three mobile fields.

A test should check each of the four cleaned getters with a separator-laden value and with null. It should check that the setter-stored field is unchanged by reading it back after a round trip through a fresh instance's setter and getter of an untouched field. It should cover a trailing lower-case x and a lower-case x in the middle of an ID card value, which must stay lower case. It should confirm that the realname, address, email and number getters still return their input byte for byte, spaces included. One more case is a mobile with a leading "+", which must keep the plus sign, and a value of only spaces, which must come back as the empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds thirteen string fields in three groups by prefix: home_salesman, page2 and page3. Each has
- * a getter and setter that store and return the value unchanged.
+ * a getter and setter. Setters store the value unchanged, and getters return it unchanged, except
+ * that the three mobile getters and the idcard getter return a cleaned copy without stray
+ * separators.
  */
 package com.quarovan.xlib.bean;
 
@@ -25,7 +27,9 @@
     private String page2_address;
     /**
      * The page3 group adds an idcard string beside realname, mobile and address. Like every field
-     * here it has no format check, and an unset field reads as null.
+     * here it has no format check: a value of any length or content is accepted and kept, and an
+     * unset field reads as null. idcard is read back without whitespace and with a trailing x in
+     * upper case.
      */
     private String page3_realname;
     private String page3_idcard;
@@ -33,8 +37,10 @@
     private String page3_address;
 
     /**
-     * Every getter returns the stored value or null, and every setter accepts any string, null
-     * included.
+     * Every setter accepts any string, null included, and stores it as given. Every getter returns
+     * the stored value or null, except that getHome_salesman_mobile, getPage2_mobile and
+     * getPage3_mobile drop whitespace and hyphens, and getPage3_idcard drops whitespace and turns a
+     * trailing x into X. A stored null still reads as null from all of them.
      */
     public String getHome_salesman_email() {
         return home_salesman_email;
@@ -61,7 +67,7 @@
     }
 
     public String getHome_salesman_mobile() {
-        return home_salesman_mobile;
+        return cleanMobile(home_salesman_mobile);
     }
 
     public void setHome_salesman_mobile(String home_salesman_mobile) {
@@ -93,7 +99,7 @@
     }
 
     public String getPage2_mobile() {
-        return page2_mobile;
+        return cleanMobile(page2_mobile);
     }
 
     public void setPage2_mobile(String page2_mobile) {
@@ -117,7 +123,7 @@
     }
 
     public String getPage3_idcard() {
-        return page3_idcard;
+        return cleanIdcard(page3_idcard);
     }
 
     public void setPage3_idcard(String page3_idcard) {
@@ -125,7 +131,7 @@
     }
 
     public String getPage3_mobile() {
-        return page3_mobile;
+        return cleanMobile(page3_mobile);
     }
 
     public void setPage3_mobile(String page3_mobile) {
@@ -139,4 +145,43 @@
     public void setPage3_address(String page3_address) {
         this.page3_address = page3_address;
     }
+
+    /**
+     * Returns a mobile number without whitespace or hyphens, so "138-0013 8000" reads as
+     * "13800138000". Other characters, such as a leading plus sign, are kept. Null stays null.
+     */
+    private static String cleanMobile(String value) {
+        return strip(value, true);
+    }
+
+    /**
+     * Returns an id card number without whitespace and with a trailing x turned into X. Hyphens and
+     * every other character are kept as given. Null stays null.
+     */
+    private static String cleanIdcard(String value) {
+        String cleaned = strip(value, false);
+        if (cleaned == null || !cleaned.endsWith("x")) {
+            return cleaned;
+        }
+        return cleaned.substring(0, cleaned.length() - 1) + "X";
+    }
+
+    /**
+     * Copies value without whitespace characters, and also without hyphens when dropHyphens is
+     * true. Null stays null, and a value made only of dropped characters becomes an empty string.
+     */
+    private static String strip(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
